The order detail tests pack several independent behaviours into three long cases. A wrong field on a shipped order stops the run before the logistics page and the copy button are checked. An unknown trade id is also checked less strictly than an empty one: only the empty id must leave the status blank.

Each behaviour should pass or fail on its own. The logistics tap should be shown to open exactly one page, an unpaid order should not show the retry layout, and a refused payment should leave the page unpaid. No existing check may be lost.

The case for a shipped order does three jobs in sequence on one screen. It compares the status and the other order fields, then taps the logistics row and reads the url of the page that opens, then taps the copy button and reads the toast and the clipboard. JUnit stops a test at its first failed assertion, so a changed label such as the pay type line means the logistics tap and the copy button are never exercised in that run. The report then shows one broken test when there may be three separate faults, or only a harmless wording change.

The unpaid case has the same shape. It checks the status, that the dialog is showing, that the dialog says the order timed out, and that trying to pay is refused. Whether the page asks for payment and whether it refuses a late one are different questions, and a failure should say which of them has the wrong answer.

The retry case is the weakest. It opens 99999 and looks only at the visibility of the layout, then reuses the same variable to open an empty id and looks at both the visibility and the status text. The comment above it says that an empty id must reach the same layout and leave the status blank, yet nothing says the same of the unknown id. Suppose the page for 99999 showed the retry layout but still had 待付款 in its status view. The present lines accept that, because `retry.getVisibility()` is `View.VISIBLE` and the status is never read for that id.

I want one behaviour per test, with the shared checks in small helpers. An alternative is to keep the long cases and collect failures as they go, so that one mismatch does not hide the next. That still leaves one test name for unrelated behaviours, and a tap that throws would still end the whole sequence. Separate tests give each behaviour a name and a fresh page, and `open` already makes them cheap to write.

The shipped order therefore becomes three tests. The first keeps the field checks and the check that the retry layout is `View.GONE`. The second opens 50077 again and taps the logistics row. The third opens it once more and taps the copy button. Every expected text and the expected url stay as they are, so nothing that is checked today gets weaker.

While the logistics tap has a test to itself, I can close a gap in it. Today the test takes one started activity from the Robolectric shadow and compares its url. `getNextStartedActivity` hands out started intents oldest first and removes each one, so a second launch queued behind the first goes unnoticed. If a tap started the same page twice, the present lines would read the first intent, find the right url and pass. With an `assertNull` after the url check, the second intent is returned instead of null and the test fails.

I also ask for null before the tap. That makes it clear that the page being read comes from the tap and not from opening the order. It should hold on the current behaviour: the first intent taken today is already the logistics one, so nothing can be queued ahead of it. The only import this needs is the static one for `assertNull`.

For the unpaid order, both tests need the latest dialog and the check that it is showing, so that pair moves into `shownPayDialog`, which returns the dialog to whoever wants to press its buttons. The first test keeps the 待付款 status check and additionally requires the retry layout to be gone, as the shipped order already does. An order that shows a status has loaded, so I expect this to hold in the same way, though it is an inference from the shipped case and has to be confirmed by running it.

The refusal test keeps the timed-out text in the dialog, the toast and the `assertSame` on `PayTask.getLastOrderInfo()`. I add one more claim after them: the page still reads 待付款. The identity check proves that no new order string reached the payment library, but it says nothing about what the buyer sees. A page that refused the payment and yet moved on to another state would pass today and would fail with the new line. The page probably leaves the status alone on a refusal, and this pins that down.

For ids that cannot be loaded, `assertRetryLayout` holds both conditions, the visible layout and the blank status, and each id gets its own test. With 99999 and the hypothetical leftover 待付款, the helper now fails on the status comparison, where the present lines pass. With an empty id the result is the same as today, because both of those checks are already made there. The two ids can also no longer hide each other, since a failure for 99999 does not prevent the empty id from being tried.

Splitting has a cost. Each test opens its own page, and `open` ends with `settle(1000)`, so the class waits a few more times than before. I accept that for independent results. There is also a small change of sequence: the copy button is no longer tapped on a page that has just launched the logistics page. That order of taps looks incidental, as nothing in the assertions refers to it, and a copy test that depends on a previous tap is harder to read.

The class comment needs to follow the new layout, since it describes the shipped order as one group of fields plus its page and button. The old method names go as well, because they promise combinations that no single test covers any more. JUnit finds the tests by annotation, so the names matter only to people reading a report, and there the narrower names are the point.

@@ -1,13 +1,15 @@
 /*
  * Opens OrderDetailActivity for backend orders of a signed-in user and checks what each order
- * state shows. A shipped order shows its status, logistics, buyer and pay fields, plus its
- * logistics page and copy button. An unpaid order opens the pay dialog at once. Unknown or empty
- * trade ids fall back to the retry layout. open signs in, builds the intent by hand and calls
- * settle before returning.
+ * state shows, one behaviour per test. A shipped order shows its status, logistics, buyer and pay
+ * fields; its logistics page and its copy button have tests of their own. An unpaid order opens
+ * the pay dialog at once and refuses a late payment. Unknown and empty trade ids each fall back
+ * to the retry layout. open signs in, builds the intent by hand and calls settle before
+ * returning.
  */
 package com.norvilix.nicestore.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,21 @@
         return detail;
     }
 
+    // The dialog an unpaid order opens, checked to be on screen.
+    private Dialog shownPayDialog() {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    // An order that cannot be loaded shows the retry layout and leaves the status text blank.
+    private void assertRetryLayout(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_order_detail_empty).getVisibility());
+        assertEquals("", text(detail, R.id.tv_order_detail_status));
+    }
+
     @Test
-    public void shippedOrderShowsItsStateShippingAndLogisticsPage() throws Exception {
+    public void shippedOrderShowsItsStateAndShipping() throws Exception {
         Activity detail = open("50077", false);
         assertEquals("待收货", text(detail, R.id.tv_order_detail_status));
         // Order 50077 is shipped and signed for, has one day left before receipt is confirmed
@@ -62,13 +77,24 @@
         assertEquals("订单编号：50077", text(detail, R.id.tv_order_detail_number));
         assertEquals("支付方式：支付宝", text(detail, R.id.tv_order_detail_pay_type));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_order_detail_empty).getVisibility());
+    }
 
+    @Test
+    public void logisticsRowOpensTheLogisticsPageOnce() throws Exception {
+        Activity detail = open("50077", false);
+        // Opening the order starts no other page, so the one read below comes from the tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.view_order_detail_logistics).performClick();
         // The logistics page url carries the token, the platform and the trade id.
         assertEquals("https://h5.shop.example/shippingDetail?token=" + UserManager.getInstance().getToken()
                         + "&platForm=Android&tradeId=50077",
                 shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void copyButtonCopiesTheOrderNumber() throws Exception {
+        Activity detail = open("50077", false);
         detail.findViewById(R.id.btn_order_detail_copy).performClick();
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,11 +103,17 @@
     }
 
     @Test
-    public void unpaidOrderAsksToPayAtOnceAndRefusesPastThirtyMinutes() throws Exception {
+    public void unpaidOrderAsksToPayAtOnce() throws Exception {
         Activity detail = open("50067", true);
         assertEquals("待付款", text(detail, R.id.tv_order_detail_status));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_order_detail_empty).getVisibility());
+        shownPayDialog();
+    }
+
+    @Test
+    public void payingPastThirtyMinutesIsRefused() throws Exception {
+        Activity detail = open("50067", true);
+        Dialog pay = shownPayDialog();
         // created long ago: the pay window is over
         assertEquals("订单已超时", ((TextView) pay.findViewById(R.id.tv_order_confirm_dialog_tips1)).getText().toString());
         // assertSame checks the exact object, so it fails if PayTask recorded any new order string
@@ -93,17 +125,19 @@
         // Paying a timed-out order is refused, with the same text shown as a toast.
         assertEquals("订单已超时", ShadowToast.getTextOfLatestToast());
         assertSame(lastPaid, PayTask.getLastOrderInfo());
+        // The refused attempt leaves the page in the unpaid state.
+        assertEquals("待付款", text(detail, R.id.tv_order_detail_status));
     }
 
     @Test
-    public void unknownOrMissingTradeShowsTheRetryLayout() throws Exception {
-        // 99999 is an id the backend does not know. An empty id must reach the same layout and
-        // leave the status text blank.
-        Activity detail = open("99999", false);
-        View retry = detail.findViewById(R.id.layout_order_detail_empty);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        detail = open("", false);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_order_detail_empty).getVisibility());
-        assertEquals("", text(detail, R.id.tv_order_detail_status));
+    public void unknownTradeShowsTheRetryLayout() throws Exception {
+        // 99999 is an id the backend does not know.
+        assertRetryLayout(open("99999", false));
+    }
+
+    @Test
+    public void missingTradeShowsTheRetryLayout() throws Exception {
+        // An empty id must end up the same way as an unknown one.
+        assertRetryLayout(open("", false));
     }
 }
